When a capture's address is set, any value that does not already contain the fixed S3 base is glued onto it. A complete address on another host comes out as the base followed by a second full address. A value with a leading slash gets a doubled slash after the bucket. An empty value becomes the bare bucket address and marks the photo as uploaded. Only relative names should be expanded, and the rest should be kept as given. Callers also have no way to get the object key back from a stored address.

Today `setUrl` makes one check: `url != null && !url.contains(URL_S3)`. If the value passes, it stores `URL_S3 + url` and sets `enviadaParaS3` to true. Otherwise it stores the value unchanged. The check does not look at what the value actually is. It only asks whether the base string appears in it. Anything that is not null and lacks the base is treated as a bare object name that belongs in the bucket.

That assumption fails in three ways. First, an absolute address on another host, or an S3 address written with plain http, does not contain the exact https base. It is prefixed anyway, which gives the base followed by "https://…". The result is not a usable address, and the capture still counts as uploaded. Second, a relative value such as "/fotos/a.jpg" becomes the base, which already ends in a slash, followed by "/fotos/a.jpg". That is a double slash after the bucket name, so the address points at a different key than the one meant. Third, an empty string passes the null check, becomes just the bucket address, and sets the flag. The DAO fills URLs straight from cursor columns, and a blank column is probably possible there. In that case a photo that never went anywhere would be reported as sent. The upload task combines `isEnviadaParaS3()` into its success result, so a false true here matters.

The fix I want is this. Only a real relative name gets expanded and marks the capture as uploaded. Null, blank values, values that already contain the base, and absolute http or https addresses are stored exactly as given, and the flag is left alone. The existing rule that `setUrl` never clears the flag stays. Keeping blank and absolute values as given, rather than rejecting them, matches how null and already-based values are handled now. It also means nothing that reads `getUrl` gets an exception where it used to get a string.

For the relative case I trim the value and strip any leading slashes before prefixing. The name left after that is what I call the key. If the key ends up empty, for example from "   " or "/", there is nothing to point at. That falls into the store-as-given branch. I fold all of this into one condition: compute the key first (an empty string when the value is null), then test key emptiness, base containment and absolute form. Because the null case makes the key empty, the short-circuit never reaches `url.contains` with a null value. I run the absolute-address test on the trimmed, unslashed key, so leading whitespace does not hide an "https://" prefix. The scheme comparison uses `regionMatches` with case ignored, so "HTTPS://" is also recognised. Both schemes get constants next to `URL_S3`.

I thought about using `startsWith(URL_S3)` instead of `contains` for the already-based check. That would change which stored values are left alone. Rows saved by the DAO after upload are probably written from `getUrl()`, so keeping `contains` avoids any change in how persisted addresses reload. The base string and the stored format stay exactly as they are, because the DAO writes `getUrl()` into the table and a server probably reads those addresses.

The second half of the feature is reading the key back. A new public accessor finds `URL_S3` in the stored url and returns what follows it. It returns null when the url is null, when the base is absent, or when nothing follows the base. I use `indexOf` rather than a prefix test, so the accessor agrees with the `contains` rule in `setUrl`. Every value the setter treats as already based yields a key if one is present. A small boolean companion reports whether the address is under the base with a non-empty key. Callers that need to tell "lives in our bucket" apart from "flag was set" can use it without parsing strings themselves.

Some examples. "foto.jpg" gives the base followed by "foto.jpg" with the flag set, both now and after the change, and the new key accessor returns "foto.jpg". "/fotos/a.jpg" currently gives the base plus "/fotos/a.jpg", a double slash, with the flag set. Afterwards it gives the base plus "fotos/a.jpg" with the flag set, and the key is "fotos/a.jpg". An empty string currently becomes the bare bucket address with the flag true. Afterwards "" is stored and the flag keeps whatever value it had. An https address on another host is currently prefixed and flagged. Afterwards it is kept verbatim, the flag is untouched, and the key accessor returns null.

Callers that set a complete base URL read back from the database see no difference. The value contains the base and is stored as given, exactly as before. The same holds for callers that set the flag explicitly through `setEnviadaParaS3(true)`, because that setter is unchanged. One difference a caller could notice is that surrounding whitespace in a relative name is trimmed before prefixing. I think that is correct, since a key with a leading space is never what was meant.

The comments need updating along with the code. The class header says `setUrl` turns any value not yet under the base into a full address. The inline comment in `setUrl` lists only "lacking the base" and "containing the base or null" as cases. Both would become false, so I rewrite them to list the relative, already-based, absolute, blank and null cases. I also add a short comment on the `url` field describing which forms it can hold.

The helpers for the scheme test and for stripping slashes are private statics at the end of the class. They add nothing to the public surface beyond the two accessors. Every existing getter and setter keeps its name and signature, and the serialized fields are unchanged, but the class declares no `serialVersionUID`, so the two new public methods change the computed default and `Serializable` compatibility does not hold.

A test should cover each `setUrl` branch and check both `getUrl()` and `isEnviadaParaS3()` after starting with the flag false. Use a plain name, a name with one and with several leading slashes, a padded name, "", "   ", "/", null, a value containing the base, and http and https absolute addresses in mixed case. It should check that the flag stays true when a later call passes a blank or absolute value. It should also check the key accessor on a based url, on the bare base, on a foreign address and on null.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored photo: its type, file name, local image path, remote URL, upload flag,
  * capture type and hash. The image path accessors map null to an empty string, so neither ever
- * returns null. setUrl turns a value not yet under a fixed S3 base into a full address and marks
- * the capture as uploaded.
+ * returns null. setUrl turns a relative name into a full address under a fixed S3 base and marks
+ * the capture as uploaded; absolute http or https addresses elsewhere, blank values and null are
+ * kept as given. The object key under the base can be read back from the stored address.
  */
 package br.com.galralio.telemetria.modelo;
 
@@ -15,6 +16,10 @@
     private Long id;
     private TipoFoto tipoFoto;
     private String nomeDoArquivo;
+    /**
+     * Holds an address under URL_S3, an absolute address elsewhere kept as given, a blank value
+     * kept as given, or null. See setUrl.
+     */
     private String url;
     /**
      * Starts as the empty string instead of null, and setImagemPath maps null the same way.
@@ -25,6 +30,8 @@
     private String hash;
 
     private static final String URL_S3 = "https://s3-sa-east-1.amazonaws.com/example-bucket/";
+    private static final String PREFIXO_HTTP = "http://";
+    private static final String PREFIXO_HTTPS = "https://";
 
     public String getImagemPath() {
         return imagemPath == null ? "" : imagemPath;
@@ -47,14 +54,17 @@
     }
 
     public void setUrl(String url) {
-        // A non-null value lacking the base, such as foto.jpg, is stored as the base followed by
-        // foto.jpg and sets enviadaParaS3. A value that already contains the base, or null, is
-        // stored as given and leaves the flag alone. This method never clears the flag.
-        if (url != null && !url.contains(URL_S3)) {
-            this.url = URL_S3 + url;
+        // A relative name such as foto.jpg or /fotos/foto.jpg is trimmed, loses its leading
+        // slashes and is stored as the base followed by foto.jpg or fotos/foto.jpg, and sets
+        // enviadaParaS3. A value that already contains the base, an absolute http or https
+        // address, a blank value, or null is stored as given and leaves the flag alone.
+        // This method never clears the flag.
+        String chave = url == null ? "" : removeBarrasIniciais(url.trim());
+        if (chave.isEmpty() || url.contains(URL_S3) || isEnderecoAbsoluto(chave)) {
+            this.url = url;
+        } else {
+            this.url = URL_S3 + chave;
             enviadaParaS3 = true;
-        } else {
-            this.url = url;
         }
     }
 
@@ -64,6 +74,26 @@
 
     public void setEnviadaParaS3(boolean enviadaParaS3) {
         this.enviadaParaS3 = enviadaParaS3;
+    }
+
+    /**
+     * Returns the object key that follows the S3 base in the stored url, such as foto.jpg for an
+     * address made from foto.jpg, or null when the url is null, not under the base, or ends at it.
+     */
+    public String getChaveS3() {
+        if (url == null) {
+            return null;
+        }
+        int inicio = url.indexOf(URL_S3);
+        if (inicio < 0) {
+            return null;
+        }
+        String chave = url.substring(inicio + URL_S3.length());
+        return chave.isEmpty() ? null : chave;
+    }
+
+    public boolean isUrlNoS3() {
+        return getChaveS3() != null;
     }
 
     public String getNomeDoArquivo() {
@@ -97,4 +127,17 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    private static boolean isEnderecoAbsoluto(String valor) {
+        return valor.regionMatches(true, 0, PREFIXO_HTTP, 0, PREFIXO_HTTP.length())
+                || valor.regionMatches(true, 0, PREFIXO_HTTPS, 0, PREFIXO_HTTPS.length());
+    }
+
+    private static String removeBarrasIniciais(String valor) {
+        int inicio = 0;
+        while (inicio < valor.length() && valor.charAt(inicio) == '/') {
+            inicio++;
+        }
+        return valor.substring(inicio);
+    }
 }
